The BobAccount tests share static state (key, username, credits) and the key file under the temporary game folder, but only the status test tidies up, and only at its first and last lines. If any assertion fails partway through, the key, the file or the "steve" username stay behind for the rest of the class and for other test classes in the same JVM, so one failure can set off misleading failures elsewhere. Every test should start and end from a clean state even when it fails. The tests should also check that clearing the key really takes the status line back to "Not connected".

The class keeps a single static key, username and credit count in BobAccount, and the tests drive that state directly. The header comment says as much and names the only safeguard: statusLine calls BobAccount.clear() as its first and last statement. The key test calls save(), clear() and load(), and leaves things clean only if it reaches its final clear().

That safeguard falls apart on failure. A JUnit assertion throws, so if any assertEquals in statusLine fails, the trailing clear() never runs. The key then stays saved, config/bob-key.txt stays on disk, and BobAccount.username stays "steve", because the test set that field by hand. The key test has the same problem: if it fails after save(), the key and file remain. Nothing in the class ever puts the username back. Since the state is static, it is not limited to this class. Any later test class in the same JVM that reads BobAccount starts from a leftover key and the username "steve", and then fails in a way that points away from the real cause.

I want the reset to run around every test, whatever the test does. A @BeforeEach and an @AfterEach that both call one private reset() does that. JUnit runs @AfterEach methods even after a failed test, so the cleanup no longer depends on the last line being reached. A try/finally inside each test would also work, but it would be repeated in every test, and the next test written would probably leave it out. Running the reset before each test as well makes the key test independent of whatever order JUnit picks.

Restoring the username is the delicate part. Clearing the key may or may not reset the username; the test assigns the field directly and never relies on clear() for it. Rather than guess a default such as null, I record BobAccount.username in the existing @BeforeAll, before any test has changed it, and assign that value back in reset(). reset() calls clear() first and sets the username afterwards, so the recorded value wins either way. The credit count cannot be restored from here, because updateCredits ignores a negative count, as statusLine itself checks. I leave credits to clear() and do not reach into them.

The header comment becomes false once statusLine no longer clears at its edges, so I rewrite it to say the state is cleared and the username restored before and after every test, including when an assertion fails. The leading clear() in statusLine becomes redundant. I replace it with a comment saying the reset has already run, and keep the "Not connected" assertion, which now checks that the reset worked.

I also want two sharper checks. At the start of the key test I assert that has() is false and that config/bob-key.txt does not exist. That holds on the first run, since the temporary folder is empty, and after every reset, since the test itself asserts that clear() deletes the file. It pins the isolation down, so a broken reset shows up in the right test and not as a confusing mismatch later. At the end of statusLine, where a username and a credit count are both set, I call clear() and assert that key() is null and that status() starts with "Not connected" again. The line therefore falls back to the disconnected text, whatever the connect reply left behind.

Take an example. Say the singular-credit check in statusLine fails today, because status() returns "steve · 1 AI credits left". The test stops there with the key "BOB-AB12-CD34-EF56" saved, the file on disk and username "steve". If another class later expects a fresh, unconnected account, it sees "Connected" state instead. With the reset in place, the same failure still reports the wrong wording, and @AfterEach then clears the key, deletes the file and puts back the original username before anything else runs.

A second example is JUnit running keyIsSavedNormalisedLoadedAndCleared after a statusLine that failed before its final clear. Today the key test's opening save() overwrites the leftover key, so it passes by luck. With the change, @BeforeEach has already cleared everything, and the new opening assertions confirm that has() is false and the file is absent before save() writes "BOB-AB12-CD34-EF56".

Nothing about BobAccount itself changes. Every existing assertion stays, with the same expected strings, so the status wordings, the key normalisation and the file location are checked exactly as before. The only checks added are the clean-start assertions, the null key after clear() and the return to "Not connected" after clear().

@@ -1,8 +1,9 @@
 /*
  * Tests the static state of BobAccount: the key format check, saving, loading and clearing
  * config/bob-key.txt under the game folder, and the status() line built from the username and
- * credits. The state is static and shared by all tests in the class, so statusLine clears it both
- * first and last.
+ * credits. The state is static and shared by all tests in the class and by any other class run in
+ * the same JVM, so it is cleared and the username put back before and after every test, which
+ * also holds when an assertion fails halfway through.
  */
 package com.dorravik;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,8 +28,26 @@
     @TempDir
     static Path dir;
 
+    /** The username as it stood before any test here ran, put back after each test. */
+    static String initialUsername;
+
     @BeforeAll
-    static void gameDir() { FabricLoaderImpl.INSTANCE.gameDir = dir; }
+    static void gameDir() {
+        FabricLoaderImpl.INSTANCE.gameDir = dir;
+        initialUsername = BobAccount.username;
+    }
+
+    @BeforeEach
+    void resetBefore() { reset(); }
+
+    // Runs even when a test fails, so a half-finished test leaves no key, file or username behind.
+    @AfterEach
+    void resetAfter() { reset(); }
+
+    private static void reset() {
+        BobAccount.clear();
+        BobAccount.username = initialUsername;
+    }
 
     @Test
     void keyFormat() {
@@ -43,6 +64,9 @@
     @Test
     void keyIsSavedNormalisedLoadedAndCleared() throws Exception {
         Path file = dir.resolve("config/bob-key.txt");
+        // Each test starts with no key in memory and none on disk.
+        assertFalse(BobAccount.has());
+        assertFalse(Files.exists(file));
         BobAccount.save(" bob-ab12-cd34-ef56 ");
         // The key is trimmed and uppercased before it is written.
         assertEquals("BOB-AB12-CD34-EF56", Files.readString(file));
@@ -65,7 +89,7 @@
 
     @Test
     void statusLine() {
-        BobAccount.clear();
+        // The reset before each test has already cleared the key.
         assertTrue(BobAccount.status().startsWith("Not connected"));
         BobAccount.save("BOB-AB12-CD34-EF56");
         assertEquals("Connected", BobAccount.status());
@@ -83,6 +107,9 @@
         BobAccount.updateCredits(0);
         // Zero credits gets its own wording, not "0 AI credits left".
         assertEquals("steve · 0 AI credits — library still free", BobAccount.status());
+        // Clearing the key drops back to "Not connected", whatever the connect reply left behind.
         BobAccount.clear();
+        assertNull(BobAccount.key());
+        assertTrue(BobAccount.status().startsWith("Not connected"));
     }
 }
